The stock-taking list can only be narrowed by product name or barcode, although each row also shows its stock position. Someone counting one location cannot pull up just the lines stored there. Typing a position as the row displays it should find those lines too.

The match loop in the filter tests two things per Sale, getProductName and getBarcodeValue, both lower-cased and searched with contains. The row, however, also shows a stock position, which bind builds from getTransferFromName plus " / " and getTransferFromTitle when the title is non-empty. That text never reaches the filter, so a user who reads a position on a row and types it gets no match unless the name or barcode happens to contain it. The fragment already passes its search text to getFilter().filter, so a wider match needs nothing from it.

The simplest route would be two more contains tests, one on the name and one on the title. That fails for the very text the user sees: "A1 / 07" is in neither part alone. I prefer to build the position in one small private method and have both bind and the filter call it, so what is shown and what is searched cannot drift apart. The separator and the empty-title rule stay as they are.

Take a line with product "Bolt", barcode "123", position name "A1" and title "07". Today the filter text "a1 / 07" drops it, because neither "bolt" nor "123" contains that text; afterwards it is kept, since the lower-cased position is "a1 / 07". With an empty title the position is just "A1", so "a1" finds it and "a1 / 07" does not. Searches by name or barcode keep every match they have, but short texts can now bring in extra rows whose position contains them, which is the intended cost.

The row currently wraps the position in String.valueOf, so a null name displays as "null". I keep that conversion inside the shared method, which leaves the display alone and lets the filter lower-case the result safely. A null title already fails in bind and would now fail while filtering as well; titles are probably always set, but that should be checked. A test should pin the combined text, the empty title, mixed case, and that name and barcode matches still work.

@@ -110,9 +110,11 @@
 
                     for (Sale item : allItems) {
                         // Matching is case-insensitive and looks for the text anywhere in the
-                        // product name or the barcode. For example, "ab1" matches "XAB12".
+                        // product name, the barcode or the stock position as the row shows it. For
+                        // example, "ab1" matches "XAB12" and "a1 / 07" matches "A1 / 07".
                         if (item.getProductName().toLowerCase().contains(filterText.toLowerCase())
-                                || item.getBarcodeValue().toLowerCase().contains(filterText.toLowerCase())) {
+                                || item.getBarcodeValue().toLowerCase().contains(filterText.toLowerCase())
+                                || getStockPosition(item).toLowerCase().contains(filterText.toLowerCase())) {
                             // Matches keep their order from allItems.
                             filteredList.add(item);
                         }
@@ -143,6 +145,19 @@
     public int getItemCount() {
         // Counts only the rows that pass the current filter.
         return filteredItems.size();
+    }
+
+    /**
+     * Stock position text of a line, used both for display and for filtering. Never null.
+     */
+    private String getStockPosition(Sale po) {
+        String stockPositionStr = po.getTransferFromName();
+        // Appends the title only when it is non-empty. For example, "A1" and "07" give
+        // "A1 / 07", while "A1" and "" give "A1".
+        if (po.getTransferFromTitle().length() > 0) {
+            stockPositionStr += " / " + po.getTransferFromTitle();
+        }
+        return String.valueOf(stockPositionStr);
     }
 
     @Override
@@ -268,13 +283,7 @@
             palletsText.setVisibility(View.GONE);
 
             itemToHeadText.setText(R.string.pst_stock_position_title);
-            String stockPositionStr = po.getTransferFromName();
-            // Appends the title only when it is non-empty. For example, "A1" and "07" give
-            // "A1 / 07", while "A1" and "" give "A1".
-            if (po.getTransferFromTitle().length() > 0) {
-                stockPositionStr += " / " + po.getTransferFromTitle();
-            }
-            itemToText.setText(String.valueOf(stockPositionStr));
+            itemToText.setText(getStockPosition(po));
 
 
             // Both branches set a background, so a recycled holder never keeps an earlier row's
